The line chart always draws both of its series, the num line on the left axis and the price line on the right. A screen that only cares about one of them has no way to hide the other. The unwanted line, its markers and its axis labels stay on screen and crowd the chart. Callers should be able to turn each series on or off from code at any time, with the view redrawing itself. A hidden series should take its axis labels with it. The grid and year labels should stay, and a chart where nothing is toggled should look exactly as it does now.

Today onDraw is all or nothing once there is data. After the empty check it finds maxA and maxB and rounds each one with biggerValue. It then draws the five grid lines, the left-axis labels for num, the right-axis labels for price, one path per series and finally the ring-and-disc markers for both series. Nothing in the class decides whether a series should be shown. The only public input is setData, so a caller that only wants the price trend still gets the blue num line and a column of num labels on the left.

The text sizes and line width come from the styled attributes read in the constructor. My first thought is to add an attribute for visibility as well. But the styleable entries live in the resource definitions, not in this class, and adding an entry there would be a separate change. A visibility switch is also the kind of thing a screen flips at runtime, for example from a toggle next to the chart. So I want plain setters on the view, in the same spirit as setData: store the value and call invalidate.

The state is two booleans, showNum and showPrice, next to the other private fields. Both default to true. Any chart built today, including one made in code without layout attributes, keeps drawing both series. I prefer two flags to a single mode value such as "num only / price only / both". A mode value would make "neither" awkward, and it would force callers to know the other series' state when changing one. Each setter only acts when the value really changes, so repeated calls with the same value do not trigger redundant redraws. I also add matching getters so a screen can read the current state back, for instance to initialise a toggle.

Keeping the flags out of setData matters too. setData copies the caller's list into the owned points list and the flags are separate fields, so loading new data keeps whatever visibility the caller chose. The reflection-based access to the points field keeps working, since that field is untouched.

In onDraw, the scale computation stays as it is. maxA and maxB are still both found and rounded even when one series is hidden. That keeps the work simple, and a hidden series can never change the scale of the visible one, because each axis is scaled only by its own maximum. I considered skipping the hidden maximum, but biggerValue always returns at least 10, so computing it costs nothing and carries no divide-by-zero risk.

The grid lines do not belong to either series, so they stay unconditional. The same goes for the year labels under the bottom line, which are drawn inside the path-building loop from centerPaint. If both series are hidden, the chart still shows an empty grid with years, which is an honest picture of "nothing selected" rather than a blank view.

The left-axis block, from the "左侧刻度" comment through the "0" label, moves inside a check on showNum. The four paired if/else branches that switch to the "k" form above 10000 stay exactly as they are, only indented one level deeper, so a visible num axis labels the same values as before. The right-axis block after "右侧刻度" likewise moves inside a check on showPrice. Its labels stay unabbreviated with the default left alignment at 9/10 of the width. The comments inside both blocks remain true and move with the code.

For the lines themselves, the loop that builds APath and BPath can stay untouched. Building a Path that never gets drawn is cheap, and leaving the loop alone keeps the year labels and the moveTo/lineTo logic exactly as they are. Only the two canvas.drawPath calls become conditional, each on its own flag.

The marker loop needs more care. Today each iteration draws, in order: the blue ring, the orange ring, the white disc over the num point and the white disc over the price point. When the two points of an index land on nearly the same spot, that order decides which ring shows through. Regrouping the calls per series would reorder them and subtly change a chart where both series are visible. So I guard each of the four drawCircle calls separately and keep their order. With both flags true the sequence is identical to today's.

Take a worked example with three points whose num values peak at 345 and price values peak at 7000. biggerValue(345) stops the loop at i = 2 and gives (3 + 1) * 100 = 400. biggerValue(7000) stops at i = 3 and gives (7 + 1) * 1000 = 8000. Today the left axis reads 400, 300, 200, 100, 0 and the right axis reads 8000, 6000, 4000, 2000, 0, and both lines and all six markers are drawn. With the price series hidden, the left labels and the blue line with its three markers are drawn unchanged at the same positions, because maxA is still 400. The right labels, the orange line and the orange rings are gone. The white discs for the price points are skipped too, so no stray white dots are left where orange markers used to be.

A second case is a num maximum of 20000 with the num series hidden. biggerValue gives 30000, and with the series visible the left axis would read 30k, 22k, 15k, 7k, 0 through the existing integer division. Hidden, none of those labels appear, and the right axis and the orange line are drawn exactly as they would be with both visible.

The class header comment currently says the view draws two line series and lists every step of onDraw as unconditional. I extend it with a sentence saying that either series can be hidden from code, that hiding it also drops its axis labels and markers, and that the grid and year labels are always drawn. The inline comments on the marker loop about ring-then-disc layering still hold for each visible series.

A test should pin a few things down. A freshly constructed chart reports both series visible. Toggling one off and on round-trips through the getters. Calling setData after hiding a series leaves it hidden. With a recording or mocked Canvas, drawing with the price series hidden should issue exactly one drawPath call, and three radius-5 and three radius-3 circles for three points, instead of two paths and twelve circles. It should also issue no text at the right-axis x position of viewWidth - viewWidth / 10.

@@ -5,6 +5,8 @@
  * depends on. onDraw rounds each series' maximum up with biggerValue, draws five horizontal grid
  * lines labelled at full, three quarters, half, a quarter and zero, then draws the two paths and
  * hollow circle markers. All paints are built once in the constructor from the styled attributes.
+ * Either series can be hidden from code; a hidden series loses its line, its markers and its axis
+ * labels, while the grid lines and year labels are always drawn.
  */
 package com.milavan.yide.ui.widget;
 
@@ -33,6 +35,12 @@
 	List<DataPoint> points = new ArrayList<>();
 	private int charttxtsize;
 	private int bottomTxtSize;
+	/**
+	 * Whether the num series (left axis) and the price series (right axis) are drawn. Both start
+	 * visible and are kept across calls to setData.
+	 */
+	private boolean showNum = true;
+	private boolean showPrice = true;
 
 	Paint linePaint;
 	Paint txtPaint;
@@ -118,6 +126,34 @@
 		this.points.clear();
 		this.points.addAll(points);
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the num series together with its left-axis labels.
+	 */
+	public void setNumVisible(boolean visible) {
+		if (showNum != visible) {
+			showNum = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isNumVisible() {
+		return showNum;
+	}
+
+	/**
+	 * Shows or hides the price series together with its right-axis labels.
+	 */
+	public void setPriceVisible(boolean visible) {
+		if (showPrice != visible) {
+			showPrice = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isPriceVisible() {
+		return showPrice;
 	}
 
 	@Override
@@ -161,55 +197,61 @@
 				16 * 4 + sHeight, linePaint);
 
 		// 左侧刻度
-		if (maxA <= 10000) {
-			// Values up to 10000 are printed in full. Larger ones are shown in thousands with
-			// integer division, so a maxA of 20000 labels 20k, 15k, 10k, 5k. The right-aligned
-			// text ends at a tenth of the width plus 5, just left of the grid, which starts at an
-			// eighth.
-			canvas.drawText(String.valueOf(maxA), viewWidth / 10 + 5, sHeight + txtPaint.getTextSize() / 4, leftTxtPaint);
-		} else {
-			canvas.drawText(String.valueOf(maxA / 1000) + "k", viewWidth / 10 + 5, sHeight + txtPaint.getTextSize() / 4,
+		// The left axis belongs to the num series and is only labelled while that series is shown.
+		if (showNum) {
+			if (maxA <= 10000) {
+				// Values up to 10000 are printed in full. Larger ones are shown in thousands with
+				// integer division, so a maxA of 20000 labels 20k, 15k, 10k, 5k. The right-aligned
+				// text ends at a tenth of the width plus 5, just left of the grid, which starts at an
+				// eighth.
+				canvas.drawText(String.valueOf(maxA), viewWidth / 10 + 5, sHeight + txtPaint.getTextSize() / 4, leftTxtPaint);
+			} else {
+				canvas.drawText(String.valueOf(maxA / 1000) + "k", viewWidth / 10 + 5, sHeight + txtPaint.getTextSize() / 4,
+						leftTxtPaint);
+			}
+			if (maxA <= 10000) {
+				canvas.drawText(String.valueOf(maxA * 3 / 4), viewWidth / 10 + 5, viewHeight * 3 / 16 + sHeight +
+						txtPaint.getTextSize() / 4, leftTxtPaint);
+			} else {
+				canvas.drawText(String.valueOf(maxA * 3 / 4 / 1000) + "k", viewWidth / 10 + 5, viewHeight * 3 / 16 + sHeight +
+						txtPaint.getTextSize() / 4, leftTxtPaint);
+			}
+			if (maxA <= 10000) {
+				canvas.drawText(String.valueOf(maxA / 2), viewWidth / 10 + 5, viewHeight * 3 / 16 * 2 + sHeight + txtPaint
+						.getTextSize() / 4, leftTxtPaint);
+			} else {
+				canvas.drawText(String.valueOf(maxA / 2 / 1000) + "k", viewWidth / 10 + 5, viewHeight * 3 / 16 * 2 + sHeight +
+						txtPaint.getTextSize() / 4, leftTxtPaint);
+			}
+
+			if (maxA <= 10000) {
+				canvas.drawText(String.valueOf(maxA / 4), viewWidth / 10 + 5, viewHeight * 3 / 16 * 3 + sHeight + txtPaint
+						.getTextSize() / 4, leftTxtPaint);
+			} else {
+				canvas.drawText(String.valueOf(maxA / 4 / 1000) + "k", viewWidth / 10 + 5, viewHeight * 3 / 16 * 3 + sHeight +
+						txtPaint.getTextSize() / 4, leftTxtPaint);
+			}
+
+			canvas.drawText("0", viewWidth / 10 + 5, viewHeight * 3 / 16 * 4 + sHeight + txtPaint.getTextSize() / 4,
 					leftTxtPaint);
 		}
-		if (maxA <= 10000) {
-			canvas.drawText(String.valueOf(maxA * 3 / 4), viewWidth / 10 + 5, viewHeight * 3 / 16 + sHeight +
-					txtPaint.getTextSize() / 4, leftTxtPaint);
-		} else {
-			canvas.drawText(String.valueOf(maxA * 3 / 4 / 1000) + "k", viewWidth / 10 + 5, viewHeight * 3 / 16 + sHeight +
-					txtPaint.getTextSize() / 4, leftTxtPaint);
-		}
-		if (maxA <= 10000) {
-			canvas.drawText(String.valueOf(maxA / 2), viewWidth / 10 + 5, viewHeight * 3 / 16 * 2 + sHeight + txtPaint
-					.getTextSize() / 4, leftTxtPaint);
-		} else {
-			canvas.drawText(String.valueOf(maxA / 2 / 1000) + "k", viewWidth / 10 + 5, viewHeight * 3 / 16 * 2 + sHeight +
-					txtPaint.getTextSize() / 4, leftTxtPaint);
-		}
-
-		if (maxA <= 10000) {
-			canvas.drawText(String.valueOf(maxA / 4), viewWidth / 10 + 5, viewHeight * 3 / 16 * 3 + sHeight + txtPaint
-					.getTextSize() / 4, leftTxtPaint);
-		} else {
-			canvas.drawText(String.valueOf(maxA / 4 / 1000) + "k", viewWidth / 10 + 5, viewHeight * 3 / 16 * 3 + sHeight +
-					txtPaint.getTextSize() / 4, leftTxtPaint);
-		}
-
-		canvas.drawText("0", viewWidth / 10 + 5, viewHeight * 3 / 16 * 4 + sHeight + txtPaint.getTextSize() / 4,
-				leftTxtPaint);
 
 		// 右侧刻度
-		canvas.drawText(String.valueOf(maxB), viewWidth - viewWidth / 10, sHeight + txtPaint.getTextSize() / 4,
-				txtPaint);
-		// Right-axis labels are always printed in full, with no k shortening. They use the default
-		// left alignment starting at 9/10 of the width, just right of where the grid ends at 7/8.
-		canvas.drawText(String.valueOf(maxB * 3 / 4), viewWidth - viewWidth / 10, viewHeight * 3 / 16 + sHeight +
-				txtPaint.getTextSize() / 4, txtPaint);
-		canvas.drawText(String.valueOf(maxB / 2), viewWidth - viewWidth / 10, viewHeight * 3 / 16 * 2 + sHeight +
-				txtPaint.getTextSize() / 4, txtPaint);
-		canvas.drawText(String.valueOf(maxB / 4), viewWidth - viewWidth / 10, viewHeight * 3 / 16 * 3 + sHeight +
-				txtPaint.getTextSize() / 4, txtPaint);
-		canvas.drawText("0", viewWidth - viewWidth / 10, viewHeight * 3 / 16 * 4 + sHeight + txtPaint.getTextSize() /
-				4, txtPaint);
+		// The right axis belongs to the price series and is only labelled while that series is shown.
+		if (showPrice) {
+			canvas.drawText(String.valueOf(maxB), viewWidth - viewWidth / 10, sHeight + txtPaint.getTextSize() / 4,
+					txtPaint);
+			// Right-axis labels are always printed in full, with no k shortening. They use the default
+			// left alignment starting at 9/10 of the width, just right of where the grid ends at 7/8.
+			canvas.drawText(String.valueOf(maxB * 3 / 4), viewWidth - viewWidth / 10, viewHeight * 3 / 16 + sHeight +
+					txtPaint.getTextSize() / 4, txtPaint);
+			canvas.drawText(String.valueOf(maxB / 2), viewWidth - viewWidth / 10, viewHeight * 3 / 16 * 2 + sHeight +
+					txtPaint.getTextSize() / 4, txtPaint);
+			canvas.drawText(String.valueOf(maxB / 4), viewWidth - viewWidth / 10, viewHeight * 3 / 16 * 3 + sHeight +
+					txtPaint.getTextSize() / 4, txtPaint);
+			canvas.drawText("0", viewWidth - viewWidth / 10, viewHeight * 3 / 16 * 4 + sHeight + txtPaint.getTextSize() /
+					4, txtPaint);
+		}
 
 		Path APath = new Path();
 		Path BPath = new Path();
@@ -239,25 +281,40 @@
 						points.get(i).getPrice()) / maxB) + sHeight);
 			}
 		}
-		canvas.drawPath(APath, APaint);
-		canvas.drawPath(BPath, BPaint);
+		// Both paths are always built so the year labels above keep their place; only visible
+		// series are stroked.
+		if (showNum) {
+			canvas.drawPath(APath, APaint);
+		}
+		if (showPrice) {
+			canvas.drawPath(BPath, BPaint);
+		}
 
 		// Markers are drawn after the paths so they cover the line joints. A 5 px stroked ring in
 		// the series colour is drawn first, then a 3 px white disc on top of it.
 		for (int i = 0; i < points.size(); i++) {
 			// 填充白色为了显示点
-			canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
-					viewHeight * (maxA -
-							points.get(i).getNum()) / maxA) + sHeight, 5, APaint);
-			canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
-					viewHeight * (maxB -
-							points.get(i).getPrice()) / maxB) + sHeight, 5, BPaint);
-			canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
-					viewHeight * (maxA -
-							points.get(i).getNum()) / maxA) + sHeight, 3, fillPaint);
-			canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
-					viewHeight * (maxB -
-							points.get(i).getPrice()) / maxB) + sHeight, 3, fillPaint);
+			// Each call is guarded on its own so the drawing order of visible markers stays the same.
+			if (showNum) {
+				canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
+						viewHeight * (maxA -
+								points.get(i).getNum()) / maxA) + sHeight, 5, APaint);
+			}
+			if (showPrice) {
+				canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
+						viewHeight * (maxB -
+								points.get(i).getPrice()) / maxB) + sHeight, 5, BPaint);
+			}
+			if (showNum) {
+				canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
+						viewHeight * (maxA -
+								points.get(i).getNum()) / maxA) + sHeight, 3, fillPaint);
+			}
+			if (showPrice) {
+				canvas.drawCircle((points.size() + 2 + i * 4) * viewWidth / (points.size() * 6), (int)(0.75 *
+						viewHeight * (maxB -
+								points.get(i).getPrice()) / maxB) + sHeight, 3, fillPaint);
+			}
 		}
 	}
 
